The express loan form's logic takes more reading than its rules deserve. The "NO" answer about dependent family members is tested separately in two validity checks, and one of them tests the children count twice. The agreement listener reaches the same call from two nested branches, the list setup sits inside unneeded scopes, and submission copies nearly every value into a local before using it once. Please simplify this logic so that each rule is stated once and is easy to check. Validation results, consent behaviour, visibility and submitted data must all stay exactly as they are.

The form has a simple rule about dependents. If the user answers "NO", nothing else about dependents matters. Otherwise at least one child or adult must be counted, and a family type is needed once there are children. The code gets this right, but the rule is spread over `isDependentFamilyMembersValid` and `isFamilyTypeSelected`, and each of them has to make its own exception for "NO". A reader has to combine the two expressions to recover the rule.

The cause is that `isDataValid` joins the two checks with `&&` as if they were independent. They are not, because the family type only matters when the answer is not "NO". Since each function has to be correct by itself, each one reads `getSelectedValue()?.id` and compares it with "NO". If the meaning of that answer ever changes, both places have to change together, and nothing in the code enforces that.

I want to make the dependency explicit. `isDependentFamilyMembersValid` returns true early for "NO", then requires a count above zero, and only then asks `isFamilyTypeSelected`. `isDataValid` is left with two conditions: the dependents are valid and the employment status is valid. The employment status widget still comes last behind a short-circuiting `&&`, so its `isValid()` is called in the same situations as today. That matters in case the widget does more than return a value, which I would not assume either way.

`isFamilyTypeSelected` can then shrink. Today it accepts a children count of zero, or a count above zero together with a non-empty family type. Once zero has been ruled out, the second comparison adds nothing for any count that is not negative. `selectedNumChildren` probably only ever holds a position in a list, so a negative value should not occur, though that is worth confirming where it is assigned. What remains is "no children, or a family type is picked", which is what the comment above the function already says.

Take "YES" with 2 children, 0 adults and no family type. Under the present lines the first check passes because 2 is above zero. The second fails, because the answer is not "NO", the count is not 0 and the family type is null, so the form is invalid. Under the new lines there is no early return, the count test is true, and `isFamilyTypeSelected` gives false because the count is 2 and the type is null. The form is invalid again.

Now take "NO" with the same leftover 2 children and no family type, which can happen when the user changes the answer. At present both checks accept it because each compares the id with "NO". In the new form the early return accepts it once, and the family type is never consulted. With nothing selected the id is null, so neither version takes the "NO" path, and zero children with zero adults still gives false.

I considered keeping the two checks side by side and moving the "NO" comparison into a small shared helper. That would remove the repeated expression but keep the repeated exception, so the reader would still have to work out that both checks are switched off by the same answer. Nesting the family type check under the dependents check removes the repetition itself, and it needs no new function or constant.

The agreement listener has a similar shape. When the box is checked and the data is valid it calls `onViewChanged()`, when the box is checked and the data is invalid it unchecks the box, and when the box is unchecked it calls `onViewChanged()` again. Only one of the three cases is special. A single condition, `isChecked && !isDataValid()`, picks out that case and leaves one `onViewChanged()` for everything else. The validity check still runs only when the box has just been checked, because `&&` stops at a false `isChecked`.

The revert itself must stay inside the listener. Calling `setChecked(false)` there probably triggers the listener again with `isChecked` false, which then goes to `onViewChanged()`. Under the present lines that second call lands in the outer else branch, and under the new ones it lands in the only else branch, so the result is the same. I would not add an explicit `onViewChanged()` after the revert, since that could notify twice.

In `handleFamilyDependantVisibility`, the container's visibility goes through an extra local and a `binding.apply` block that contains one assignment. Assigning the property directly says the same thing. A "YES" answer still gives `View.VISIBLE`, and "NO" or no selection still gives `View.GONE`, so the comment about the null id remains correct.

The two list setups, `setupEmploymentStatus` and `setupFamilyType`, wrap everything in a `let` whose only role is to name the provider's result `it`. A plain local called `items` makes that clearer and takes away one level of nesting. It is tempting to merge both functions into one generic helper, but they use different entity types and providers and write to different fields. The helper would need several function parameters to save very little, so I leave them as two short functions. Each listener keeps indexing the list passed to its function, so a picked position still maps to the same id.

`submitData` first copies the selected fields, the preference values and the widget values into locals, and then passes each of them once to `LoanItem.AnchorData`. Since the constructor call already uses named arguments, the locals only add a second set of names, such as `numberOfChildren` for `selectedNumChildren`. I read the sources directly in the call and keep only `sisbon`, because it is used four times. A slider value of 149.9 still goes through `toInt()` and is sent as 149, and I keep the comment about truncation next to that argument.

I deliberately leave `sisbon` reading the container's visibility and do not switch it to the radio answer. The two should agree after any selection, but before the first one they depend on the container's initial visibility in the layout, which would have to be checked. This work is meant to preserve results, so that is not the place to take the risk. `selectedStatus` is also still read without a guard at submission, as it is now, so it fails in the same way if nothing has been picked.

Tests should pin down the truth table for validity: "NO" with leftover counts, "YES" with both counts zero, "YES" with adults only, "YES" with children but no family type, and the same with a family type. For the agreement, they should check that ticking the box on an invalid form leaves it unchecked and that unticking it on a valid form reaches `onViewChanged()`. For submission, a case with the container hidden should send a null family type and zero for both counts, even when the fields still hold earlier choices.

@@ -95,13 +95,9 @@
 
     private fun handleFamilyDependantVisibility() {
         // With no radio selected, the id is null, so this is false and the container stays hidden.
-        val isDependent =
-            (binding.dependentFamilyMembersRow.getSelectedValue()?.id == "YES")
-
-        val visibility = if (isDependent) View.VISIBLE else View.GONE
-        binding.apply {
-            dependentFamilyMembersContainer.visibility = visibility
-        }
+        val isDependent = binding.dependentFamilyMembersRow.getSelectedValue()?.id == "YES"
+        binding.dependentFamilyMembersContainer.visibility =
+            if (isDependent) View.VISIBLE else View.GONE
     }
 
     private fun isCheckValid(): Boolean = binding.agreeLoan.isChecked()
@@ -113,26 +109,24 @@
     override fun isCurrentFragmentValid(): Boolean = isDataValid() && isCheckValid()
 
     private fun isDataValid(): Boolean {
-        return isDependentFamilyMembersValid() &&
-                isFamilyTypeSelected() &&
-                binding.employmentStatus.isValid()
+        return isDependentFamilyMembersValid() && binding.employmentStatus.isValid()
     }
 
     private fun isDependentFamilyMembersValid(): Boolean {
-        // With "NO" the counts are ignored. With "YES", or with nothing selected, at least one
-        // count must be above zero: YES with 0 children and 0 adults gives false.
-        return binding.dependentFamilyMembersRow.getSelectedValue()?.id == "NO"
-                || selectedNumChildren > 0
-                || selectedNumAdults > 0
+        // With "NO" the counts and the family type are ignored.
+        if (binding.dependentFamilyMembersRow.getSelectedValue()?.id == "NO") return true
+
+        // With "YES", or with nothing selected, at least one count must be above zero: YES with 0
+        // children and 0 adults gives false.
+        val hasDependents = selectedNumChildren > 0 || selectedNumAdults > 0
+        return hasDependents && isFamilyTypeSelected()
     }
 
     // A family type is only required when there are dependent children
     private fun isFamilyTypeSelected(): Boolean {
-        // For example, YES with 2 children and no family type picked gives false, while YES with 0
-        // children gives true.
-        return (binding.dependentFamilyMembersRow.getSelectedValue()?.id == "NO") ||
-                (selectedNumChildren == 0) ||
-                (selectedNumChildren > 0 && !selectedFamilyType.isNullOrEmpty())
+        // For example, 2 children and no family type picked gives false, while 0 children gives
+        // true.
+        return selectedNumChildren == 0 || !selectedFamilyType.isNullOrEmpty()
     }
 
     private fun setDependentAdultsAdapter() {
@@ -182,11 +176,10 @@
     }
 
     private fun setupEmploymentStatus(employmentStatus: List<EmploymentStatus>) {
-        employmentStatusProvider.getListOfValues(employmentStatus).let {
-            binding.employmentStatus.setAdapterItems(it) { _, _, position, _ ->
-                selectedStatus = employmentStatus[position].id
-                onViewChanged()
-            }
+        val items = employmentStatusProvider.getListOfValues(employmentStatus)
+        binding.employmentStatus.setAdapterItems(items) { _, _, position, _ ->
+            selectedStatus = employmentStatus[position].id
+            onViewChanged()
         }
     }
 
@@ -220,14 +213,10 @@
 
         // The agreement can only be checked once the rest of the form is valid
         binding.agreeLoan.setOnCheckChangedListener { _, isChecked ->
-            if (isChecked) {
-                // Checking the box while the form is invalid reverts it at once, so consent can
-                // only be set after the data checks pass.
-                if (isDataValid()) {
-                    onViewChanged()
-                } else {
-                    binding.agreeLoan.setChecked(false)
-                }
+            // Checking the box while the form is invalid reverts it at once, so consent can only
+            // be set after the data checks pass.
+            if (isChecked && !isDataValid()) {
+                binding.agreeLoan.setChecked(false)
             } else {
                 onViewChanged()
             }
@@ -235,39 +224,30 @@
     }
 
     private fun setupFamilyType(familyType: List<FamilyType>) {
-        familyTypeProvider.getListOfValues(familyType).let {
-            binding.dependentFamilyType.setAdapterItems(it) { _, _, position, _ ->
-                selectedFamilyType = familyType[position].id
-                onViewChanged()
-            }
+        val items = familyTypeProvider.getListOfValues(familyType)
+        binding.dependentFamilyType.setAdapterItems(items) { _, _, position, _ ->
+            selectedFamilyType = familyType[position].id
+            onViewChanged()
         }
     }
 
     private fun submitData() {
-        val familyType = selectedFamilyType
-        val productId = productIdPreference.productId
-        val numberOfChildren = selectedNumChildren
-        val numberOfAdults = selectedNumAdults
-        val employmentStatus = selectedStatus
-        val agreeLoan = binding.agreeLoan.isChecked()
         // The container is visible only when YES is selected, so this flag stands for that answer.
         // For example, picking YES with 2 children and then switching to NO sends null family
         // type, 0 children and 0 adults.
         val sisbon = binding.dependentFamilyMembersContainer.visibility == View.VISIBLE
-        val userId = userIdPreference.userId
-        // The slider value is truncated toward zero, so 149.9 becomes 149.
-        val monthlyExpenses = binding.monthlyExpensesRow.getValue().toInt()
 
         val data = LoanItem.AnchorData(
-            familyType = if (sisbon) familyType else null,
-            productId = productId,
-            children = if (sisbon) numberOfChildren else 0,
-            adults = if (sisbon) numberOfAdults else 0,
-            employmentStatus = employmentStatus,
+            familyType = if (sisbon) selectedFamilyType else null,
+            productId = productIdPreference.productId,
+            children = if (sisbon) selectedNumChildren else 0,
+            adults = if (sisbon) selectedNumAdults else 0,
+            employmentStatus = selectedStatus,
             dependentFamilyMembers = sisbon,
-            consent = agreeLoan,
-            userId = userId,
-            monthlyExpense = monthlyExpenses,
+            consent = binding.agreeLoan.isChecked(),
+            userId = userIdPreference.userId,
+            // The slider value is truncated toward zero, so 149.9 becomes 149.
+            monthlyExpense = binding.monthlyExpensesRow.getValue().toInt(),
         )
         val item = SubmitItem.SubmitAnchorItem(anchorData = data)
         // The step name and the anchor item go to the shared view model, which reports back
